TestServer can only log in the one shipped account, and only in a way that must succeed. It misreports failures. If the SDK reports a login error with a null message, the helper waits out the full 10 seconds and then says "no reply within 10 s". An error whose message happens to be "ok" is taken as success. Tests cannot check that a login is refused or read the refusal message. The rule cannot start a test logged in as another account. Login outcomes should be reported faithfully, a failure message should name the account, and both refused and non-default logins should be testable.

Today the static login() builds a throwaway activity and calls AlvoLin.login with the fixed ACCOUNT. It records the outcome in an AtomicReference<String>: onSuccess stores the literal "ok" and onError stores whatever message it receives. It then calls waitFor until that reference is non-null and finishes with assertEquals("ok", result.get()). One string slot carries two meanings, and that is where the trouble comes from.

The first problem is a null error message. onError(null) leaves the reference null, so the waitFor condition never becomes true. The loop idles the main looper until the deadline of System.currentTimeMillis() + 10000 passes, then throws "no reply within 10 s". The SDK did reply. It said no, but the test reports a timeout after ten seconds of waiting. The second problem is the opposite case: onError("ok") stores "ok", and the assertion passes as if the login had worked. Neither case needs a strange server. The string simply cannot tell success apart from a particular error message.

The third gap is reach. login() hard-codes ACCOUNT and can only succeed or throw, so a test cannot ask "log in as this other account and tell me the SDK refused it, with this message". The rule has the same limit. Its loggedIn field is a boolean, and before() can only call login() for ACCOUNT, so a test that wants to start already signed in as someone else has no way to ask for it.

My plan is to keep the outcome as a value rather than a string. A small private LoginOutcome holds a boolean ok and the error text, which may be null. A private attemptLogin(String account) does what login() does now: it builds the activity, calls AlvoLin.login with the given account, and waits with waitFor until a result is present. It then returns the outcome without judging it. The callbacks set the reference with compareAndSet(null, ...), so a stray second callback cannot overwrite the first report while the test is reading it. With a real object in the reference, null can no longer mean two things. A null error message still produces a non-null outcome, so waitFor returns as soon as the callback runs.

On top of that I add two public entry points. login(String account) throws an AssertionError naming the account and the error unless the outcome is ok. loginError(String account) is the reverse: it fails if the login succeeds and otherwise returns the error message, which may be null, so the test can assert on it. The existing no-argument login() becomes login(ACCOUNT). HomeActTest, DrugCardClickTest and RtcVideoCallTest call TestServer.login() directly, and they keep compiling and keep logging in the same account.

The failure text of login() changes. It used to be the assertEquals form, expected "ok" but was the message. It becomes "login of test-account failed: " followed by the message. I think this is the right trade. The task asks for failures to name the account, and with arbitrary accounts allowed, the account is the first thing a reader needs. Nothing in the tests catches or matches that text; they just fail. The assertEquals import then has no user, so I drop it rather than leave a dead static import.

For the rule, I replace the boolean with the account to log in. null means logged out, which is what the public constructor gives. loggedIn() passes ACCOUNT and a new loggedIn(String account) passes the given one. before() logs in when the account is non-null, still after GalmeNixSdk.init and still throwing an AssertionError before the test body runs, so the comment there stays true. I keep a single private constructor, now taking a String, because that is the one place the choice is fixed. loggedIn(String) rejects null with an IllegalArgumentException. Otherwise loggedIn(null) would quietly build a logged-out rule, which is surely not what the caller meant.

I considered a smaller fix: keep the string slot and store a sentinel object for success, or map a null message to an empty string. That would cure the hang but not the "ok" collision in a clean way, and it still would not let a test read a refusal. I also considered having login(String) return the outcome to everyone. But the common case wants "fail unless it worked", so the split into login and loginError keeps each call site to one line and keeps the assertion inside the helper, as it is now.

giveProduct still edits the first entry of "users", which the comment says is ACCOUNT. Logging in another account does not change that. A test using loggedIn("other") and then giveProduct() would give the product to ACCOUNT, not to the signed-in user. Matching users by account name would mean guessing at the data's field layout, so I only extend the comment to say the product goes to ACCOUNT whatever account is logged in. CallManagerTest, RtcVideoCallTest and MultiVideoCallTest use it with ACCOUNT and see no difference.

Concretely: if the server rejects an unknown name and the SDK calls onError(null), then login("nobody") today cannot even be written. The equivalent with ACCOUNT spins for ten seconds and reports a timeout. Afterwards it fails at once with "login of nobody failed: null", and loginError("nobody") returns null so the test can assert the refusal. If the SDK calls onError("ok"), today's login() passes. Afterwards it fails with "login of test-account failed: ok".

The class Javadoc says the rule initialises the SDK "logged out, or logged in with loggedIn()". I widen it to say the rule logs in the account chosen through loggedIn, so it does not describe only the old single-account form. The top-of-file comment says login() and waitFor() are static, and that remains true.

A test of the helper itself should pin down a few things. loginError on an account the stub data lacks returns promptly rather than timing out. loginError(ACCOUNT) fails with the "succeeded, expected an error" message. A rule built with loggedIn(ACCOUNT) behaves exactly like loggedIn(). waitFor stays as it is, because the hang came from the condition, not from the loop.

@@ -6,7 +6,6 @@
  */
 package com.galmenix.android.sdk;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,28 +30,36 @@
 
 /**
  * Tests' access to the stand-in API server, as a rule: before each test it starts the server, points the SDK
- * at it and initialises the SDK (logged out, or logged in with loggedIn()); after it, it stops the server.
+ * at it and initialises the SDK (logged out, or logged in as the account chosen with loggedIn()); after it,
+ * it stops the server.
  */
 public final class TestServer extends ExternalResource {
     /** The account of stubs/server-data.json: uuid 100001, userToken "tok-100001". */
     public static final String ACCOUNT = "test-account";
 
     /**
-     * Fixed at construction: the public constructor gives false and loggedIn() gives true.
+     * The account before() logs in, fixed at construction: the public constructor gives null (logged
+     * out), loggedIn() gives ACCOUNT and loggedIn(String) gives the account it is passed.
      */
-    private final boolean loggedIn;
+    private final String account;
     private StubApiServer server;
 
     public TestServer() {
-        this(false);
+        this(null);
     }
 
-    private TestServer(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+    private TestServer(String account) {
+        this.account = account;
     }
 
     public static TestServer loggedIn() {
-        return new TestServer(true);
+        return new TestServer(ACCOUNT);
+    }
+
+    /** A rule that logs account in before each test; the test fails before it runs if login is refused. */
+    public static TestServer loggedIn(String account) {
+        if (account == null) throw new IllegalArgumentException("account is null");
+        return new TestServer(account);
     }
 
     @Override
@@ -61,7 +68,7 @@
         System.setProperty(RequestConfig.SERVER_PROPERTY, server.url());
         GalmeNixSdk.init(RuntimeEnvironment.getApplication(), new HHSDKOptions("3001"));
         // login() throws AssertionError on failure, failing the test before it runs.
-        if (loggedIn) login();
+        if (account != null) login(account);
     }
 
     @Override
@@ -82,29 +89,64 @@
     /** The shipped data gives no account a product; this gives ACCOUNT one, so calls reach a doctor. */
     public void giveProduct() {
         // Edits the first user in place, which assumes ACCOUNT is that user; the product appears
-        // only in responses after this call.
+        // only in responses after this call, and goes to ACCOUNT whichever account is logged in.
         data().getAsJsonArray("users").get(0).getAsJsonObject()
                 .add("product", JsonParser.parseString("{\"productStatusDescn\": \"会员有效期至2027-12-31\"}"));
     }
 
     /** Logs ACCOUNT in through AlvoLin.login; later requests carry its uuid and userToken. */
     public static void login() {
-        AtomicReference<String> result = new AtomicReference<>();
+        login(ACCOUNT);
+    }
+
+    /**
+     * Logs account in through AlvoLin.login and fails the test unless the SDK reports success; the
+     * failure names the account and shows the error message the SDK reported.
+     */
+    public static void login(String account) {
+        LoginOutcome outcome = attemptLogin(account);
+        if (!outcome.ok) throw new AssertionError("login of " + account + " failed: " + outcome.error);
+    }
+
+    /**
+     * Tries to log account in and expects the SDK to refuse it; returns the error message it reported,
+     * which may be null. A successful login fails the test.
+     */
+    public static String loginError(String account) {
+        LoginOutcome outcome = attemptLogin(account);
+        if (outcome.ok) throw new AssertionError("login of " + account + " succeeded, expected an error");
+        return outcome.error;
+    }
+
+    /** Runs AlvoLin.login for account and returns the first outcome it reports, whatever it is. */
+    private static LoginOutcome attemptLogin(String account) {
+        AtomicReference<LoginOutcome> result = new AtomicReference<>();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AlvoLin.login(activity, ACCOUNT, new HHLoginCallback() {
+        AlvoLin.login(activity, account, new HHLoginCallback() {
             @Override
             public void onSuccess() {
-                result.set("ok");
+                result.compareAndSet(null, new LoginOutcome(true, null));
             }
 
             @Override
             public void onError(String errorMessage) {
-                result.set(errorMessage);
+                // Recorded even when errorMessage is null, so a refusal never looks like no reply.
+                result.compareAndSet(null, new LoginOutcome(false, errorMessage));
             }
         });
         waitFor(() -> result.get() != null);
-        // On failure, the assertion shows the server's error message instead of "ok".
-        assertEquals("ok", result.get());
+        return result.get();
+    }
+
+    /** What AlvoLin.login reported: success, or failure with its error message (possibly null). */
+    private static final class LoginOutcome {
+        final boolean ok;
+        final String error;
+
+        LoginOutcome(boolean ok, String error) {
+            this.ok = ok;
+            this.error = error;
+        }
     }
 
     /** Idles the main looper (where Volley delivers) until done, at most 10 s. */
